getGroups does more work than it needs to on every call, and it is called each time targeting reads the user's attributes. It walks the current store and every nested store, and for each name it makes two separate lookups: whether the list was downloaded, and whether its URL is registered. It also does the full walk when no registered list has been downloaded yet, so the result can only be empty. Group lookups should be cheaper, while returning exactly the same groups, members and child-over-parent precedence as today.

Today getGroups creates a HashMap and hands it to addGroups. addGroups goes through every name-to-URL entry of the store. For each one it calls downloads.get on the URL and then registered.contains on the same URL, and it keeps the entry only if both succeed. Then it recurses into every child store. The cost grows with the total number of names in the whole store tree, at two concurrent-map lookups per name. It is paid on every getGroups call, and getAttributes forwards straight to getGroups. This is the path that user targeting reads, and it is probably read far more often than lists are downloaded or registered.

Both conditions depend only on the URL, and each changes only in handleFetched or registerUrls. So I can keep their intersection up to date at those two points instead of working it out again for every entry on every read. I add a private map, visible, from URL to members. It holds a URL exactly when downloads holds it and registered contains it, and it holds the latest downloaded set. addGroups then makes one lookup per entry, visible.get, and keeps the entry when the result is not null. getGroups can also return its empty HashMap straight away while visible is empty. That covers the common startup state: lists are named by the store but not yet downloaded, or downloaded but not registered.

I also considered caching the finished group map, but the store tree is changed from outside. The preprocessor calls addTo on the current store, the tests put entries into storeProvider.get().urls directly, and the provider itself may be swapped. A cached map would go stale without any signal. The intersection map depends only on state this class owns, so a changed store is still seen on the next call. I keep downloads and registered as they are. RequestDispatcher reads downloads.keySet() to decide what still needs fetching, and registered still backs the check in handleFetched.

handleFetched stores the download as before. If the URL is already registered, it also puts the same set into visible, and it does this before the listeners run. The existing promise still holds: a listener that calls getGroups sees the new list if its URL is registered. A later download of the same URL replaces the set in visible just as it replaces it in downloads.

registerUrls adds the URLs to registered first. Then, for each URL that is already downloaded, it puts the downloaded set into visible with putIfAbsent. The order matters if registration and a download of the same URL happen on different threads. handleFetched writes downloads and then reads registered; registerUrls writes registered and then reads downloads. So at least one of them sees the other's write. If registerUrls read an older set just before handleFetched stored a newer one, putIfAbsent cannot overwrite the newer set once handleFetched has made it visible. If registerUrls gets there first, handleFetched's plain put replaces the older set. Registering a URL that is already visible does nothing.

Nothing a caller can observe changes. getGroups still returns a fresh mutable HashMap. Names come from the current store tree at call time. Children are still walked after the parent, so a child's definition of the same name still wins. A group still shows only after both the download and the registration of its URL, in either order. I update the example comment in addGroups to say that visible stands for both conditions.

Take a store that maps "beta" to URL U and has one child store with two more names. U is registered but not downloaded. Today getGroups makes six lookups across the three entries and returns an empty map. With the change it finds visible empty and returns an empty map without walking. After handleFetched(U, {u1, u2}), visible maps U to {u1, u2}. The walk then makes three lookups and returns beta mapped to {u1, u2}, as the present code does after six.

A test should pin down the two orders. Download then register must expose the group after registerUrls. Register then download must expose it after handleFetched, and already inside a listener's onGroupsChanged. A second download of the same URL must replace the members. A name added directly to the store after both steps must show on the next call. A list that is downloaded but never registered must stay hidden, even when the store names it.

@@ -42,6 +42,11 @@
      * stays hidden.
      */
     private final Set<String> registered = ConcurrentHashMap.newKeySet();
+    /**
+     * The downloads whose URLs are registered, kept in step with downloads and registered so that
+     * getGroups makes one lookup per store entry and can skip the walk while nothing is exposed.
+     */
+    private final Map<String, Set<String>> visible = new ConcurrentHashMap<>();
     private final List<UserGroupListener> listeners = new CopyOnWriteArrayList<>();
     private final AssetPreloader preloader = new RequestDispatcher(this);
 
@@ -68,12 +73,24 @@
 
     void registerUrls(Set<String> urls) {
         registered.addAll(urls);
+        // A list downloaded before its URL was registered becomes visible now. putIfAbsent keeps a
+        // newer download that handleFetched has already made visible from being replaced by the
+        // older set read here.
+        for (String url : urls) {
+            Set<String> members = downloads.get(url);
+            if (members != null) {
+                visible.putIfAbsent(url, members);
+            }
+        }
     }
 
     void handleFetched(String url, Set<String> values) {
         // The list is stored before listeners are told, so a listener that calls getGroups already
         // sees it, provided its URL is registered.
         downloads.put(url, values);
+        if (registered.contains(url)) {
+            visible.put(url, values);
+        }
         for (UserGroupListener listener : listeners) {
             listener.onGroupsChanged();
         }
@@ -86,6 +103,11 @@
     /** Group name to members, for the registered lists downloaded so far. */
     Map<String, Set<String>> getGroups() {
         Map<String, Set<String>> groups = new HashMap<>();
+        // Until a registered list has been downloaded no store entry can match, so the walk is
+        // skipped.
+        if (visible.isEmpty()) {
+            return groups;
+        }
         addGroups(storeProvider.get(), groups);
         return groups;
     }
@@ -93,10 +115,11 @@
     /** The store's lists and those of the stores kept under it. */
     private void addGroups(ResourceStore store, Map<String, Set<String>> groups) {
         for (Map.Entry<String, String> entry : store.urls.entrySet()) {
-            Set<String> members = downloads.get(entry.getValue());
-            // Both conditions must hold. For example, a store mapping "beta" to URL U shows beta
-            // only after handleFetched(U, members) and after a registerUrls call that includes U.
-            if (members != null && registered.contains(entry.getValue())) {
+            Set<String> members = visible.get(entry.getValue());
+            // visible holds a URL only once both conditions hold. For example, a store mapping "beta"
+            // to URL U shows beta only after handleFetched(U, members) and after a registerUrls call
+            // that includes U, in either order.
+            if (members != null) {
                 groups.put(entry.getKey(), members);
             }
         }
